The riddle quiz loses step with its own result popup. One riddle can be submitted again after it has been judged, and each correct submit pays another coin. Pressing next while a result is still open, then closing the result, skips a riddle nobody saw. After the last riddle, the answered one stays on screen with the typed text, and submit silently does nothing. Each riddle should be judged and paid at most once and cost exactly one step forward. When none are left, the screen should be blank and submit should say so.

The quiz keeps its position in index, and two things move it: the next button and dismiss. Both do the same unconditional index++ followed by updateUI(). Nothing records whether the riddle at index has already been judged, so neither the submit handler nor dismiss can tell a first event from a repeated one. All three symptoms come from that missing piece of state, together with an end-of-list branch that only shows a message.

The submit side is the costliest. A correct answer calls vmCoin.addCoin() and shows answerYes, but index does not move until the popup reports its dismissal. Until then list[index] is still the same entry and the input still holds the same text. Any further click that reaches the button passes every check again and pays again. Whether the popup swallows touches outside itself is its own affair, and a quick double tap can probably be queued before it is up at all. The handler should not depend on that for its scoring.

Take a fresh list of 60 with index at 0 and the right answer typed. Two submits today give two addCoin() calls and two show() calls for one riddle. With a judged flag set on the first submit, the second returns before it reaches the comparison, so there is one coin and one popup. The same holds after a wrong answer: today the user can correct the text and submit again while the failure popup is still open, whereas afterwards the first verdict stands. That fits a quiz that moves on after a wrong answer anyway.

The skipping fault is the mirror image. With index at 0 and a result open, next raises index to 1 and draws the second riddle. Closing the popup then calls dismiss, which raises index to 2, and the second riddle is gone without a chance to answer it. Under the new rule next still goes to 1, drawing the second riddle clears the flag, and the late dismiss finds nothing judged and leaves index at 1.

I considered blocking next while a result is open, which would also prevent the double step. I prefer to leave it always usable. If a popup is ever closed by a route that does not call back into dismiss, the riddle stays judged and submit stays quiet, and next is then the way forward. A blocked next would turn that into a dead end. Whether such a route exists in the popup classes still has to be checked, but this design does not hang on the answer.

Advancing index immediately on submit, before the popup closes, is another option. It would stop the double payment, but it would draw the following riddle behind the result of the previous one, and dismiss would have to stop advancing altogether. That changes the rhythm of the quiz more than the fault deserves. Disabling the button view would also work, but it may alter how the button looks, and it does nothing for dismiss, which needs to know the same fact.

So one boolean serves both sides. It is set once the input has passed the empty check, just before the comparison, so that both a right and a wrong answer count as judged while an empty submit does not use up the riddle. It is cleared in updateUI, because whatever that function draws is by definition unanswered. Clearing it there rather than in each handler also covers the redraw at the end of getData, which may put a different entry at the same index.

There is a more tangled sequence worth following. The user answers the first riddle correctly, presses next with the popup still open, and answers the second wrongly, so both popups may be up together. The first dismissal finds the second riddle judged and moves on, and the second finds nothing judged and is ignored. The position ends at 2 after two riddles, which is right, even though the dismissal that moved it was not strictly the matching one. Tying each popup to its riddle would be more exact but gives the same position, so I do not think it earns the extra code.

The end of the list is the third place where screen and position disagree. With index at 59 in a list of 60, closing the result raises it to 60, and updateUI takes its else branch, which shows 明日再来 and touches nothing else. The answered riddle, its type and the typed text all remain, and bean still holds that entry. Submit then returns at the index check without a word, so the user faces what looks like a live riddle with a dead button.

Drawing from list.getOrNull(index) makes the two cases one path. In range it yields the same entry as before and fills the same two views. Out of range it yields null, so the title and type go blank, the input is cleared and the message still appears. Submit past the end repeats that message instead of ignoring the tap. The comment on bean has to mention the null case, since that is now a real state after the last riddle and not only before the first draw.

Both movers now go through one small helper, which also stops index at list.size. At present every press of next after the end pushes it further, to 61, 62 and so on. That is harmless while the list stays as it is, but getData appends to the list, so an overshot index would hide entries if data were ever loaded again. Stopping at the size keeps the position meaning exactly "first riddle not yet passed".

I leave the comparison itself alone. It is exact and case-sensitive by stated intent, and loosening it is a separate decision about what counts as a right answer. The submit check also keeps reading list[index], so a normal single submit followed by closing the popup pays and advances as it does today. Opening the screen through newInstance() from the home fragment and the fragment enum is untouched.

Tests should pin the counts and not the flag. Two correct submits before a dismissal should raise the coin total once. Submit, next, then dismiss should leave the second riddle on screen, and a second dismissal in a row should change nothing. An empty submit followed by a correct one should still pay. With a one-entry list, answering and dismissing should leave the title, type and input empty, and a further submit should add no coin.

@@ -2,7 +2,9 @@
  * Runs a riddle quiz in which the user types an answer. getData loads and shuffles entries, and
  * updateUI shows the riddle and type at index while clearing the input. The submit button checks
  * the typed text against the entry's answer, awards a coin on a match, and shows a result popup.
- * Both the next button and dismiss advance index and redraw.
+ * Each riddle is judged at most once, and further submits are ignored until the quiz moves on. The
+ * next button always moves on, while dismiss does so only if the judged riddle is still showing, so
+ * one riddle never costs two steps. Past the last entry the riddle is blanked.
  */
 package com.android.white.fragment.story
 
@@ -42,6 +44,12 @@
     private var index = 0
 
     /**
+     * True from the moment the riddle at index is judged until something new is drawn. While it is
+     * set, further submits are ignored and closing the result popup still has a step to make.
+     */
+    private var judged = false
+
+    /**
      * Shuffling gives a new question order each time the data loads.
      */
     override fun getData() {
@@ -51,17 +59,20 @@
     }
 
     /**
-     * Holds the entry currently shown. The submit check reads list[index] instead.
+     * Holds the entry currently shown, or null when no riddle is left to show. The submit check
+     * reads list[index] instead.
      */
     var bean: XhBean? = null
     private fun updateUI() {
-        if (index < list.size) {
-            // Clears the previous answer so it is not carried over to the new riddle.
-            bind.guessAnswerInput.text = null
-            bean = list[index]
-            bind.shiTitleText.text = bean?.riddle
-            bind.authorText.text = bean?.type
-        } else {
+        // Whatever is drawn now has not been answered yet.
+        judged = false
+        // Clears the previous answer so it is not carried over to the new riddle.
+        bind.guessAnswerInput.text = null
+        // Past the end this is null, which blanks the riddle instead of leaving the last one up.
+        bean = list.getOrNull(index)
+        bind.shiTitleText.text = bean?.riddle
+        bind.authorText.text = bean?.type
+        if (bean == null) {
             "明日再来".toast()
         }
     }
@@ -69,19 +80,25 @@
     override fun lazyLoad() {
         // Skips ahead without scoring.
         bind.nextImage.setOnClickListener {
-            index++
-            updateUI()
+            nextRiddle()
         }
         bind.navBackImage.setOnClickListener {
             removeFullScreenFrag(CaiDengFragment::class.java.name)
         }
         bind.answerTx2Text.setOnClickListener {
-            // Taps after the list runs out do nothing.
-            if (index >= list.size) return@setOnClickListener
+            // Taps after the list runs out only repeat the closing message.
+            if (index >= list.size) {
+                "明日再来".toast()
+                return@setOnClickListener
+            }
+            // A riddle that already has its result is neither judged nor paid for again.
+            if (judged) return@setOnClickListener
             if (TextUtils.isEmpty(bind.guessAnswerInput.text.toString())) {
                 "请填入答案".toast()
                 return@setOnClickListener
             }
+            // Set for right and wrong answers alike. An empty submit does not use up the riddle.
+            judged = true
             // The match is an exact, case-sensitive string comparison, so any extra space counts
             // as wrong.
             if (bind.guessAnswerInput.text.toString() == list[index].answer) {
@@ -107,10 +124,22 @@
     }
 
     /**
-     * Also reached through the popup listeners, so answering moves on to the next riddle.
+     * Also reached through the popup listeners, so answering moves on to the next riddle. If the
+     * next button has already moved on while the popup was open, there is no step left to make.
      */
     override fun dismiss() {
-        index++
+        if (!judged) return
+        nextRiddle()
+    }
+
+    /**
+     * The only place that moves index. It stops at list.size, so repeated taps on next after the
+     * last riddle do not push it further past the end.
+     */
+    private fun nextRiddle() {
+        if (index < list.size) {
+            index++
+        }
         updateUI()
     }
 
